The full-screen photo gallery stops dead at both ends. On the last picture the only way back to the first is to swipe through the whole set again, and someone who opens the first picture cannot step back to the last. Make the gallery circular in both directions whenever it holds more than one picture; a single picture should stay as it is. It must still open at the requested picture, and the counter must keep showing the real picture number and total. A requested index outside the list should open the nearest picture, with a counter that matches it.

The gallery hands its picture list to the pager one to one. getCount returns mData.size, instantiateItem loads mData[position], and initView sets currentItem straight from mCurIndex. A pager position and a picture index are therefore the same number everywhere, and the pager has no page before 0 or after the last picture. That is the whole cause of the hard stop: the adapter tells the pager that nothing lies beyond either end.

ViewPager has no circular mode, so the wrap-around has to come from the adapter. The simplest way is to repeat the list: report many more positions than there are pictures, open somewhere in the middle, and map each position to a picture with a remainder. The pager then only ever does ordinary swipes between neighbouring positions, so the step from the last picture to the first looks exactly like any other step.

The usual alternative is to add one copy of the last picture in front and one copy of the first at the end, and to jump silently to the real page when scrolling settles. onPageScrollStateChanged could host that jump. I decide against it because the jump lands on a different page view, whose image may still be loading, and because a quick second swipe can arrive before the pager settles. It also calls onPageSelected an extra time for each wrap, which makes the counter harder to reason about.

Within the repeating approach I prefer a bounded number of rounds to Int.MAX_VALUE. A constant of 1000 rounds, opened at round 500, gives a list of two pictures 2000 positions and about a thousand swipes in each direction. Nobody reaches that end by hand, and if someone does, the pager simply stops as it does today. The bounded count also keeps positions small enough that nothing derived from them comes near integer overflow.

Once positions and indices differ, every place that mixes them has to change. The counter is the obvious one: both initView and onPageSelected build their text from mAdapter.count, which would now print a total in the thousands. The adapter therefore needs a separate pictureCount for the total, a startPosition that turns an index into an opening position, and a pictureIndex that turns a position back into an index. Keeping the two conversions side by side in the adapter means that the activity never does this arithmetic itself.

The counter text is also written twice today, once per caller, with the same format. I move it into one private function that takes a picture index, so both callers are expected to supply an index, though the parameter is a plain Int and a raw position passed by accident would still compile. The SetTextI18n suppression moves to that function, since it becomes the only place that sets concatenated text.

Take five pictures opened at index 4. At present the pager sits at position 4, the counter reads "5/5", and a forward swipe finds nothing. With the repeated list the count is 5000 and the opening position is 500 * 5 + 4, which is 2504. The counter still reads "5/5", a forward swipe selects 2505, and 2505 % 5 is 0, so the first picture appears with "1/5". Opened at index 0, the pager starts at 2500; a backward swipe selects 2499, which maps to index 4 and reads "5/5".

A requested index outside the list needs explicit care. Today ViewPager itself clamps an oversized currentItem to the last page, but the counter is built from the raw mCurIndex, so index 7 with five pictures shows the fifth picture under "8/5". With a repeated list the pager would no longer clamp: position 2507 is valid and maps to index 2, which is an unrelated picture. I bring mCurIndex into range with coerceIn before it is used. Index 7 becomes 4 and reads "5/5", and index -1 becomes 0 and reads "1/5", where the present text would be "0/5".

The coerceIn call throws on an empty range, so it must come after the early return for a missing or empty list, which is why it goes right before the adapter is built. The same guarantee protects the remainder in pictureIndex from a zero divisor. A list of one picture is not repeated at all: getCount stays 1, startPosition returns the index unchanged, and the page has no neighbours, because swiping from a picture to itself would only be confusing.

The offscreenPageLimit of 3 matters more with short lists. Up to seven pages can be attached at once, so a list of two pictures now shows each of them in several page views, where today there are only two pages. That is safe, because instantiateItem adds and returns one view per position and the tap listener does not depend on the position at all. The cost is a few more views, and the image loader probably serves the repeated pictures from its memory cache. I leave the limit alone, since changing it would affect longer lists too.

Two consequences deserve an open mention. ViewPager puts the adapter's count into its accessibility events, so a screen reader that announces positions from those events would work with the repeated numbers, while the visible counter stays right. Also, vp_group is a ViewPagerSlide, and it still has to be checked that this class does not compare positions with the adapter's count in its own touch handling. I expect it does not, but a manual swipe across both ends settles it.

For callers nothing changes in how the screen is started. The two car detail controllers build an Intent for PhotoListActivity, and the extras keep their keys and meaning, including the default index of 0. If the activity is recreated, ViewPager restores its saved position; the same picture list should come back from the intent, so that position maps to the same picture as before.

Tests should pin the adapter arithmetic first. For five pictures, count is 5000, pictureCount is 5, startPosition(4) is 2504, and pictureIndex gives 0 for 2505 and 4 for 2499. For one picture, count is 1 and startPosition(0) is 0. A test at activity level should check the counter after opening at an index in range, after wrapping in each direction, and after opening with indices 7 and -1 on five pictures. It should also confirm that the picture on screen agrees with the counter in each of those cases.

@@ -3,8 +3,12 @@
  * at a given index, and closes itself at once if the list is missing or empty. initView reads the
  * extras, builds the inner pager adapter over the picture list, and wires up the pager, the
  * "n/total" page counter and the click handlers. onPageSelected then keeps that counter in step
- * with swipes. The adapter fills one page layout per picture, reusing page views the pager has
- * destroyed, loads the large image into it, and finishes the activity when the photo is tapped.
+ * with swipes. With two or more pictures the gallery is circular: swiping past the last picture
+ * shows the first one again, and swiping back from the first shows the last. To do that, the
+ * adapter offers the picture list to the pager many times over, so a pager position is not a
+ * picture index; PhotoListAdapter.pictureIndex converts the former to the latter. The adapter
+ * fills one page layout per position, reusing page views the pager has destroyed, loads the large
+ * image of the matching picture into it, and finishes the activity when the photo is tapped.
  */
 package com.dortefen.ercar.act
 
@@ -36,7 +40,15 @@
     private var mCurIndex: Int = 0
     private var mData: ArrayList<CarDetailBean.CarImageAreabean.PicBean>? = null
 
-    @SuppressLint("SetTextI18n")
+    companion object {
+        /**
+         * How many times the picture list is repeated in the pager when the gallery is circular.
+         * The gallery opens in the middle repetition, so even a list of two pictures leaves about
+         * a thousand swipes in either direction before the pager comes to an end.
+         */
+        private const val LOOP_ROUNDS = 1000
+    }
+
     override fun initView() {
         // Defaults to the first picture when no index extra was sent.
         mCurIndex = intent.getIntExtra("key_cur_photo_index", 0)
@@ -50,6 +62,9 @@
             return
         }
 
+        // An index outside the list opens the nearest picture. It has to be brought into range
+        // here, because in a circular gallery it would otherwise land on an unrelated picture.
+        mCurIndex = mCurIndex.coerceIn(0, mData!!.size - 1)
         mAdapter = PhotoListAdapter(this, mData!!)
         val vp_group = findViewById<ViewPagerSlide>(R.id.vp_group)
         vp_group.adapter = mAdapter
@@ -57,9 +72,10 @@
         // recycles views less often.
         vp_group.offscreenPageLimit = 3
         vp_group.addOnPageChangeListener(this)
-        vp_group.currentItem = mCurIndex
-        // The counter is 1-based: index 2 in a list of 5 pictures shows "3/5".
-        findViewById<TextView>(R.id.tv_page).text = "${mCurIndex + 1}/${mAdapter.count}"
+        // Opens in the middle repetition of the list, so the user can swipe either way from any
+        // picture, including the first and the last.
+        vp_group.currentItem = mAdapter.startPosition(mCurIndex)
+        showPageCounter(mCurIndex)
 
         // Tapping the page strip behaves like the Back button.
         findViewById<RelativeLayout>(R.id.rl_page).setOnClickListener {
@@ -85,11 +101,20 @@
         return R.layout.activity_photo_list
     }
 
+    override fun onPageSelected(position: Int) {
+        // The pager reports its own position, which runs on from one repetition of the list to the
+        // next, so it is turned into a picture index first.
+        showPageCounter(mAdapter.pictureIndex(position))
+    }
+
+    /**
+     * Shows [index], a 0-based index into the picture list, in the "n/total" counter. The counter
+     * is 1-based: index 2 in a list of 5 pictures reads "3/5". The total is the number of
+     * pictures, not the number of pager positions.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onPageSelected(position: Int) {
-        // Uses the same 1-based format as initView, so after swiping to position 4 of 5 it reads
-        // "5/5".
-        findViewById<TextView>(R.id.tv_page).text = "${position + 1}/${mAdapter.count}"
+    private fun showPageCounter(index: Int) {
+        findViewById<TextView>(R.id.tv_page).text = "${index + 1}/${mAdapter.pictureCount}"
     }
 
     inner class PhotoListAdapter(private val mContext: Context, val mData: List<CarDetailBean.CarImageAreabean.PicBean> = ArrayList()) : PagerAdapter() {
@@ -100,7 +125,36 @@
          */
         private val mCacheViews = LinkedList<View>()
 
-        override fun getCount(): Int = mData.size
+        /** Number of pictures in the list, however often the pager repeats them. */
+        val pictureCount: Int
+            get() = mData.size
+
+        /** A single picture has no neighbour to swipe to, so it is never repeated. */
+        private val isCircular: Boolean
+            get() = mData.size > 1
+
+        /**
+         * Number of pager positions, which is a multiple of [pictureCount] when the gallery is
+         * circular.
+         */
+        override fun getCount(): Int = if (isCircular) mData.size * LOOP_ROUNDS else mData.size
+
+        /**
+         * Returns the pager position at which to open the picture at [index]. In a circular
+         * gallery it lies in the middle repetition: index 4 of 5 pictures gives 2504.
+         */
+        fun startPosition(index: Int): Int {
+            if (!isCircular) {
+                return index
+            }
+            return LOOP_ROUNDS / 2 * mData.size + index
+        }
+
+        /**
+         * Returns the index of the picture shown at pager [position]: with 5 pictures, position
+         * 2505 shows index 0 again.
+         */
+        fun pictureIndex(position: Int): Int = position % mData.size
 
         override fun instantiateItem(container: ViewGroup, position: Int): View {
             val item: View
@@ -116,7 +170,9 @@
             iv_img.setOnViewTapListener { view, x, y ->
                 if(mContext is Activity) mContext.finish()
             }
-            GlideUtils.loadImageView(mContext, mData[position].bigPic, iv_img)
+            // In a short circular list the same picture can be attached at several positions at
+            // once; each of them has its own page view.
+            GlideUtils.loadImageView(mContext, mData[pictureIndex(position)].bigPic, iv_img)
             container.addView(item)
             return item
         }
